A tap on a photo's delete icon acts on the slot's position, not the photo shown there. If the picked list changes before the row redraws, the wrong photo can be removed. Delete should only ever remove the photo the user tapped.

The click action is created once per list and slot index and remembered under those two keys, so it carries a position and nothing about the photo on screen. The list is shared and mutable, and a change to it reaches the screen only when the row recomposes. Between the change and the recomposition, the icon still sits on the old photo while its index already refers to something else. RemoveImageAction takes the list and an index, so it probably removes whatever is at that index when it runs.

Take a list of A and B with two taps on slot 0 handled before the row redraws. At present the first tap removes A and the second runs the same index 0 action against a list that now holds only B, so B goes too. With the position looked up from the Uri, the first tap finds A at 0 and removes it; the second gets -1 and does nothing, leaving B. If both icons are tapped before a redraw, slot 0 first, index 1 is already past the end for the second action, whereas looking up B finds it at 0 and removes it as intended.

I considered only checking that the slot's index still holds the same Uri, but that would drop the tap on B in the second case even though B is still in the list. Calling remove on the list directly would also work, but it would bypass RemoveImageAction, which may do more than the removal. Building that action at click time with the current position keeps it in charge. The remember keys become the list and the Uri, so a slot that receives another photo also gets a fresh action.

If the same Uri was picked twice, the lookup finds the first copy; for two neighbouring copies the resulting list is the same either way. A second tap that arrives after the redraw still deletes the photo that moved into the slot, since that is then the one shown. A test should run one slot's action twice without recomposing and expect B to survive, then run both slots' actions and expect an empty list. The header comment describes the action as index-based, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row with two fixed 56x48dp slots, one per index of the shared snapshot list of
  * picked image Uris. A slot whose index holds a Uri shows a cropped, rounded thumbnail with a
- * delete icon; the icon's click action is built from the list and that index. An empty slot shows
+ * delete icon; a click looks up that Uri's current index and removes it there. An empty slot shows
  * a translucent placeholder square. The list is read during composition, so adding or removing
  * entries recomposes the row.
  */
@@ -57,10 +57,17 @@
                     )
 
                     val painterDelete = painterResource(id = R.mipmap.ic_camera_img_delete)
-                    // Keyed on the list and index so the same click object survives recompositions
-                    // of this slot.
-                    val lambdaDelete = remember(imgList, index) {
-                        RemoveImageAction(imgList, index)
+                    // Keyed on the list and Uri so the same click object survives recompositions of
+                    // this slot while it shows the same photo. The position is looked up on click,
+                    // because the list may have changed since this slot was last composed.
+                    val lambdaDelete: () -> Unit = remember(imgList, image) {
+                        {
+                            // indexOf gives -1 once the photo is gone; the tap then does nothing.
+                            val position = imgList.indexOf(image)
+                            if (position >= 0) {
+                                RemoveImageAction(imgList, position).invoke()
+                            }
+                        }
                     }
                     // At TopEnd the 18dp icon spans x 38–56 and y 0–18. It overlaps the top-right
                     // corner of the bottom-centred 40dp thumbnail, which spans x 8–48 and y 8–48.
